In quick service mode, the fragment always goes back to the first zone when a response arrives. Someone who has picked the second or third zone and pulls to refresh loses that place and has to find the tab again, and the same happens when the screen is recreated, for example on rotation. The zone on screen should stay selected, with its refreshed services listed and its tab scrolled into view. If the new response no longer contains that zone, the first one should be selected as it is today. Today's services should keep opening on the first tab.

The tabs are rebuilt on every successful response, and `fillData` then selects the tab at `mTabSelectIndex`. That field starts at 0, and the quick path never points it anywhere else before calling `fillData(newData)`. The quick observer also reads its zone key from `getTabAt(0)`, so both the highlighted tab and the listed services come from the first zone, whatever the user had chosen.

Take a response with the zones "A" and "B", where the user has tapped "B" and then pulls to refresh. Under the present lines, the observer rebuilds the tabs, reads the tag "A" from tab 0 and lists the services of "A". With the new lines, the quick tab listener has already stored "B" in `mSelectZoneID`, so the observer sets `mTabSelectIndex` to 1 and `fillData` selects "B". The observer then reads the tag of tab 1 and lists the refreshed services of "B".

I remember the zone key rather than the tab position, because a position is only meaningful for one response. If a refresh returns "C", "A", "B", position 1 would land on "A", while looking up "B" gives index 2 and keeps the right zone. The tag on each tab already equals the label and serves as the key into the zone map, so the key is available in the listener without any new plumbing.

When the remembered zone is missing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. For example, if "B" is remembered and the response holds "A" and "C", the user gets "A", as today. Selecting "A" runs the listener, which stores "A", so a later response that contains "B" again does not pull the user back. The first load follows the same path, because `mSelectZoneID` is still null and matches no label.

The rebuild itself needs attention. `addTab` with a single argument selects the first tab added to an empty `TabLayout`, so the listener would run for "A" on every refresh, put its services into the adapter and store "A" before "B" is selected. The index is computed before the rebuild, so the final result would still be right, but that detour is useless work and briefly overwrites the remembered zone. I pass `false` to `addTab` and leave the only selection to the `select()` call at the end of `fillData`. For index 0 the outcome is unchanged: the first tab is selected and its listener runs once.

Selecting a tab other than the first brings up a question that index 0 never raised. The new tabs have not been laid out when `select()` runs, so a scrollable tab row has no widths from which to compute its scroll offset, and a zone far to the right could be selected but off screen. I therefore post a `setScrollPosition` call, which runs after the pending layout pass. It reads `selectedTabPosition` at that moment, so it respects a tap that gets in first, and it does nothing if no tab is selected.

A field on the fragment survives a refresh, but not the recreation of the fragment on rotation. I write the zone in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the observer can use it. The key gets its own constant next to `KEY_SERVICE_ACTION`. I keep it out of the arguments, since those describe how the fragment is opened and the selected zone is view state. `HomeServiceActivity` creates these fragments with `newInstance(position)`, and that call keeps its signature and meaning.

I leave today mode alone on purpose. Its tabs stand for positions in one long list, and a pull-to-refresh normally starts with that list at the top, so restoring a later tab would throw the user down the list. Only the quick observer assigns `mTabSelectIndex`, so it remains 0 in today mode and the first tab is still selected there.

An emptied zone is worth checking too. If "B" is still a key but its list is now empty, "B" stays selected. The listener hands the empty list to the adapter while `fillData` runs, and the observer's existing check then shows the empty view. I prefer that to jumping to another zone, because it tells the user what happened to the one they were looking at.

A test should select the second zone, deliver a fresh response and check both the selected tab and the listed services. Further cases should cover a response with the zones in another order, one without the remembered zone, and recreation of the fragment from saved state. One more should confirm that today mode still ends on tab 0 after a refresh.

@@ -5,7 +5,9 @@
  * matching view-model request, and initViewMode observes the three LiveData results and fills the
  * adapters and tabs. fillData rebuilds the tabs from strings and tags each tab with its own label.
  * The quick observer and the quick tab listener both use that tag as a key into the response's
- * zone map. Pull-to-refresh reruns initData, and load-more always requests the next history page.
+ * zone map. The listener also remembers the selected zone, so a refresh or a recreated screen
+ * returns to it while the response still contains it. Pull-to-refresh reruns initData, and
+ * load-more always requests the next history page.
  */
 package com.alderio.gtgame.main.home
 
@@ -33,9 +35,26 @@
 class HomeServiceFragment :OwnerViewModeFragment<HomeViewModel>() {
 
     /**
-     * Tab index that fillData selects after it rebuilds the tabs; it starts at 0, the first tab.
+     * Tab index that fillData selects after it rebuilds the tabs. It stays at 0, the first tab,
+     * except in quick mode, where the quick observer points it at the remembered zone.
      */
     private var mTabSelectIndex = 0
+
+    /**
+     * Key of the zone selected in quick mode, or null before the first selection. The key is kept
+     * instead of the tab index because a refresh may return the zones in another order.
+     */
+    private var mSelectZoneID: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectZoneID = savedInstanceState?.getString(KEY_SERVICE_ZONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERVICE_ZONE, mSelectZoneID)
+    }
 
     override fun initView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvAppRefreshBody)
@@ -129,12 +148,17 @@
                 return@observe
             }
 
+            // Returns to the remembered zone; if the response no longer has it, or nothing was
+            // selected yet, the first tab is used.
+            mTabSelectIndex = newData.indexOfFirst { key -> key == mSelectZoneID }.coerceAtLeast(0)
+
             fillData(newData)
 
-            // Reads the first tab's tag back as the zone key. For example, keys ["A","B"] give tab
-            // 0 the tag "A", so data["A"] fills the list; a missing or empty list shows the empty
-            // view instead.
-            val tabAt = requireView().findViewById<TabLayout>(R.id.tabHomeServiceKind).getTabAt(0) ?: return@observe
+            // Reads the selected tab's tag back as the zone key. For example, keys ["A","B"] with
+            // "B" remembered select tab 1, so data["B"] fills the list; a missing or empty list
+            // shows the empty view instead.
+            val tabAt = requireView().findViewById<TabLayout>(R.id.tabHomeServiceKind)
+                .getTabAt(mTabSelectIndex) ?: return@observe
             val zoneID = tabAt.tag?.toString() ?: return@observe
             val zoneList = data[zoneID]
             if (zoneList.isNullOrEmpty()) {
@@ -181,13 +205,21 @@
             // The tag equals the label text, which is the zone key read by the quick tab listener
             // and observer.
             addTab.tag = time
-            qTabLayout.addTab(addTab)
+            // Passing false stops TabLayout from selecting the first tab on its own, so the
+            // listener runs only for the tab selected below.
+            qTabLayout.addTab(addTab, false)
         }
 
         qTabLayout.visibility = View.VISIBLE
         val tabAt = requireView().findViewById<TabLayout>(R.id.tabHomeServiceKind).getTabAt(mTabSelectIndex)
 
         tabAt?.select()
+
+        // The new tabs have no width until the next layout pass, so scrolling to the selected one
+        // has to wait for it.
+        qTabLayout.post {
+            qTabLayout.setScrollPosition(qTabLayout.selectedTabPosition, 0f, true)
+        }
 
     }
 
@@ -227,6 +259,8 @@
                 val data = viewModel.homeServiceQuickLiveData.value
                     ?.data?.data ?: return
                 val zoneID = tab?.tag?.toString() ?: return
+                // Remembered so that the next response can select the same zone again.
+                mSelectZoneID = zoneID
                 mServiceGroupAdapter.setNewInstance(data[zoneID])
             }
 
@@ -248,6 +282,10 @@
 
     companion object {
         const val KEY_SERVICE_ACTION = "KEY_SERVICE_ACTION"
+        /**
+         * Saved-state key for the zone selected in quick mode.
+         */
+        private const val KEY_SERVICE_ZONE = "KEY_SERVICE_ZONE"
         /**
          * Wraps the mode in the arguments Bundle, from which mAction reads it.
          */
